On a device that has no camera, the credit card input screen still offers the scan button, although scanning can never work there. Offer scanning only where the device reports a camera or support for one. Elsewhere the button should not appear or take up space, leaving typing the number and choosing the expiry date. Devices with a camera must behave as they do today.

When the view is created, the screen attaches a click handler to scanCreditCardButton unconditionally, and every tap goes to onScanClick. Nothing at that point asks whether the hardware can scan at all. requestCameraPermission only returns early when there is no attached activity, which has nothing to do with the camera. On a device without one, the user is therefore offered a shortcut that cannot succeed, and a tap probably leads through a permission prompt to a scan screen with nothing to show. Typing the card number is the only route that works there, so the screen should present only that.

The question belongs to the platform's PackageManager, which can be asked without holding the camera permission. I put it in a small private function, isScanAvailable, next to the permission request, because the two are easy to confuse: one is about hardware, the other about consent. I use FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The narrower feature means a rear-facing camera, and it would take the button away from devices that only have a front camera or rely on an external one. Whether the scan screen copes well with those cameras still has to be checked, but they have the button today and I do not want to remove it on a guess.

I could instead leave the button in place and reject the tap, but that advertises something and then refuses it, and it would need a new message text. A disabled button has the same flaw, since the user cannot do anything to enable it. An extra argument on the factory would push a device question onto callers; EditUserActivity and RegisterUserActivity both create this fragment through newInstance, and neither should have to know about cameras. Deciding while the view is being set up covers both without touching them.

Two cases show the difference. If hasSystemFeature returns false, today the button keeps whatever visibility the layout gives it and a tap calls onScanClick; afterwards its visibility is View.GONE and no handler is attached. If it returns true, the same handler is attached as now and the visibility is not touched, so the layout's own setting still decides. A user who has denied the permission on a phone with a camera also keeps the button, because the check ignores permission state and the request can still be made on a tap. requireContext is safe here, since the fragment is attached while its view is being set up.

I choose GONE over INVISIBLE so that no empty gap stays on the form. It is worth looking at the layout once with the button gone, in case a neighbouring view is positioned against it. A test should pin down both answers from the package manager: with the camera feature absent the button is gone, and with it present the button is as the layout defines it and a click still reaches the scan path.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -132,6 +133,16 @@
         resetInputs()
     }
 
+    /**
+     * True when the device reports a camera facing any direction, or support for an external one.
+     * This is about hardware only; the camera permission is still requested when the user starts
+     * a scan.
+     */
+    private fun isScanAvailable(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     private fun requestCameraPermission() {
         // Without an attached activity no permission request is made.
         val context = activity ?: return
@@ -328,8 +339,14 @@
         }
 
         // スキャンボタン
-        binding.scanCreditCardButton.setOnClickListener {
-            onScanClick(it)
+        if (isScanAvailable()) {
+            binding.scanCreditCardButton.setOnClickListener {
+                onScanClick(it)
+            }
+        } else {
+            // カメラがない端末ではスキャンできないため、ボタンを表示しない
+            // GONE rather than INVISIBLE, so that no empty gap is left on the form.
+            binding.scanCreditCardButton.visibility = View.GONE
         }
 
         // スクロール
